When predictions are keyed by component class name and a session has no class name, the saver still uses that empty name for the cache file. Such sessions all land on the same meaningless name, or are probably never saved, even though their package name is known. Keying by class should fall back to the package name whenever no class name is available.

Today `call()` picks the cache file name in two nearly identical branches. With `keyByClassName()` set it reads `className_` from `owner.structure.ingestionContext_`, substituting `ComponentInfo.DEFAULT_INSTANCE` when the context is null. Otherwise it reads `packageName_` the same way. Nothing checks whether the chosen field has any content. A session whose structure has no ingestion context, or whose context has no component class, gets whatever `className_` holds. For the default instance that is probably empty, and that value goes straight into `AutofillLabelerSession.resolveFile(directory, fileName)`.

With an empty name the target probably resolves to the cache folder itself or to nothing useful. In that case `writeProto` fails, or every such session overwrites a single entry. The package name sits right next to the class name in the same `ComponentInfo`, so in class-keyed mode I want an absent class name to fall back to the package. Package-keyed mode stays exactly as it is.

I considered adding the check inside the existing first branch, but that would keep two copies of the null-to-`DEFAULT_INSTANCE` substitution. Instead I move the choice into one private static helper. It takes the ingestion context, applies the default-instance substitution once, reads the flag, and returns the class name only when it is non-null and non-empty, and the package name otherwise. `call()` then needs a single line to get `fileName`. The directory handling, logging, write and returned `Optional` stay as they are. I considered a fallback that composes class and package into one name, but that would rename files for sessions that already have a class name. Stored entries for those sessions must keep their current names, and the fallback leaves them unchanged. The comment about no extension being added moves onto the helper so it stays true.

Two examples. First, class-keyed mode with class name "com.example.LoginActivity" and package "com.example". Both now and after the change the file name is "com.example.LoginActivity". Second, class-keyed mode with an empty class name and package "com.example". Today the name is empty. With the change it is "com.example", the same name package-keyed mode would produce for that session. A context that is null entirely behaves like the default instance. It then falls back to the default's package name, which is probably empty as well, so that case is no worse than today.

The helper reads the ingestion context before the flag, whereas the current code reads the flag first. Both are plain reads with no side effects, so the order does not matter. A test should pin three cases in class-keyed mode: a present class name is used unchanged, an empty class name yields the package name, and a null context behaves like `DEFAULT_INSTANCE`. It should also check that package-keyed mode ignores the class name entirely.

@@ -23,23 +23,7 @@
 
     @Override
     public final Object call() {
-        String fileName;
-        // With keyByClassName set, predictions are keyed by component class; otherwise by package.
-        // A missing ingestion context falls back to DEFAULT_INSTANCE, so its field is read instead
-        // of dereferencing null. No extension is added to either name.
-        if (DomainPredictionFlags.INSTANCE.get().keyByClassName()) {
-            ComponentInfo componentInfo = owner.structure.ingestionContext_;
-            if (componentInfo == null) {
-                componentInfo = ComponentInfo.DEFAULT_INSTANCE;
-            }
-            fileName = componentInfo.className_;
-        } else {
-            ComponentInfo componentInfo2 = owner.structure.ingestionContext_;
-            if (componentInfo2 == null) {
-                componentInfo2 = ComponentInfo.DEFAULT_INSTANCE;
-            }
-            fileName = componentInfo2.packageName_;
-        }
+        String fileName = fileNameFor(owner.structure.ingestionContext_);
         Context context = owner.context;
         // The folder path is either passed through FileResolver or built directly under the cache
         // directory.
@@ -64,4 +48,24 @@
         // debug log.
         return target;
     }
+
+    /**
+     * Picks the cache file name for the given ingestion context. With keyByClassName set,
+     * predictions are keyed by component class, falling back to the package name when the class
+     * name is empty; otherwise they are keyed by package. A missing ingestion context falls back
+     * to DEFAULT_INSTANCE, so its fields are read instead of dereferencing null. No extension is
+     * added to either name.
+     */
+    private static String fileNameFor(ComponentInfo componentInfo) {
+        if (componentInfo == null) {
+            componentInfo = ComponentInfo.DEFAULT_INSTANCE;
+        }
+        if (DomainPredictionFlags.INSTANCE.get().keyByClassName()) {
+            String className = componentInfo.className_;
+            if (className != null && !className.isEmpty()) {
+                return className;
+            }
+        }
+        return componentInfo.packageName_;
+    }
 }
